Edit mode in the inbox does almost nothing today: it can be switched on and off, but a user who wants to delete several messages has to remove them one by one or clear the whole inbox. While edit mode is on, users should be able to pick single messages or many at once, see which and how many are picked, and remove them together. Each removal is tracked like an ordinary non-swipe removal, and edit mode then ends. Picks never outlive edit mode or the messages removed through this screen. Existing actions otherwise behave as before.

The view model holds edit mode as one boolean, mutableEditMode, exposed as editMode. toggleEditMode flips it inside viewModelScope, and badgeCount combines it with the inbox state. Nothing in that state says which messages the user means to act on. The two ways to delete are removeMessage, which takes one id, and clearAllMessages, which takes none. Anything between one message and all of them has no support.

Take an inbox where message "a" has the text "Sale", "b" has "News" and "c" has "Tips", and the user wants to drop the first two. At present the screen calls toggleEditMode, so editMode becomes true, then removeMessage("a", "Sale", false), then removeMessage("b", "News", false), then toggleEditMode again. The screen would have to remember the picks itself if it wanted to collect them before deleting, and edit mode adds nothing to the deletion.

The selection belongs in this class, next to mutableEditMode, because the two have to change together. If the screen kept its own set of ids, it would have to clear that set whenever edit mode ends, whenever a message is removed and whenever the inbox is cleared. All three of those events already pass through this view model. Selection held here should also survive a recreated screen for as long as the view model itself does.

What has to be stored per message is decided by removeMessage. It needs the id for inboxRepository.deleteMessage and the message text for trackRemove. So the selection is a Map from id to text rather than a bare set of ids. The alternative is to look the text up in the loaded list when the removal happens, but that ties the removal to the fields of the message model and to whatever list was emitted last. The callers already hold both strings when they call removeMessage, so asking for the same pair when a message is picked costs them nothing.

The screen only needs ids and a number, so I expose selectedMessageIds and selectedCount, both mapped from the private mutableSelection. They are plain Flow values, as badgeCount is, so a collector that needs a value before the first emission supplies its own initial one. Keeping the map private means that no collector depends on the text being stored there.

Picking goes through toggleMessageSelection for one message and selectMessages for many. The second exists so that a "select all" control does not have to loop over toggles, which would deselect every message that was already picked. With "a" already selected, passing "a", "b" and "c" to selectMessages leaves all three selected, whereas three toggles would leave only "b" and "c". Both functions return early outside edit mode, because a selection made there would be invisible to the user and would then turn up in the next editing session.

For the removal itself, removeSelectedMessages calls removeMessage once per entry with isSwipe set to false. In the example the selection is "a" to "Sale" and "b" to "News", and selectedCount gives 2. One call deletes both ids in the order in which they were picked, passes both texts to trackRemove, empties the selection and sets editMode to false. Message "c" is untouched.

I considered a separate analytics event for a batch, in the way trackRemoveAll sends one event without any message text. I decided against it, because any report that counts removals per message would then miss the batched ones, and a new event name has to be agreed with whoever reads those reports. Reusing removeMessage keeps one tracked removal per message, and it also keeps the existing order, with the repository updated before tracking. A bulk delete in the repository would save some writes, but whether the repository interface offers one still has to be checked, and this class can do its part without it.

Existing actions need care so that the selection never goes stale. Suppose "a" is selected and the user then swipes it away. If removeMessage left the selection alone, selectedCount would still give 1, and a later batch removal would delete and track "a" a second time. So removeMessage drops the id right after deleteMessage, which leaves the count at 0. Calling removeSelectedMessages then does nothing, and edit mode stays on. clearAllMessages likewise empties the selection, but it leaves edit mode as it is, because today it does not touch that flag and nothing here requires it to.

Dropping ids inside removeMessage also means that the selection changes while the batch is running. That is safe because the loop walks the map it read at the start, and every change puts a new map into the flow instead of altering the old one. It has a useful side effect too: if deleteMessage throws halfway through, the messages already deleted are no longer selected and the rest still are, so the user can try again.

Leaving edit mode now happens in two places, the toggle and the batch removal, so both use leaveEditMode. It empties the selection before it turns the flag off, so no collector sees edit mode off while picks are still held. toggleEditMode still reads the current value inside the coroutine, and its results for editMode are the same as before: true becomes false and false becomes true. The comment on mutableEditMode says that only toggleEditMode changes it, which stops being true, so it has to name removeSelectedMessages as well.

One gap remains. If a selected message disappears from the repository for some other reason, for example a sync, its id stays selected until edit mode ends or the inbox is cleared. Deleting an id that no longer exists is probably harmless, but that should be confirmed in the repository. Pruning the selection against every emitted list would need the model's id field and a collector that runs for the life of the view model, which is more than this feature needs. The function signatures that InboxScreen and InboxFragment call stay the same, and the screen still has to be wired to the new functions before users can pick anything.

Tests should pin the two-message batch with a fake repository: exactly "a" and "b" deleted, one tracked removal for each, an empty selection and editMode false. They should also cover a pick outside edit mode being ignored, a second toggle of the same id deselecting it, and selectMessages keeping earlier picks. Further cases are a single removal and clearAllMessages updating selectedCount, toggling edit mode off and on again giving an empty selection, and a batch removal with nothing selected leaving edit mode on. The main dispatcher has to be replaced in these tests, since toggleEditMode launches in viewModelScope.

@@ -2,7 +2,8 @@
  * Exposes the inbox screen's state and handles its user actions. Repository message lists are
  * mapped to Empty or Loaded screen states, and edit mode is held in a state flow that the badge
  * count combines with that state. Each action (open, remove, clear all) first updates the
- * repository or config and then records matching events with both analytics trackers.
+ * repository or config and then records matching events with both analytics trackers. Messages
+ * selected in edit mode are held until it ends, and can be removed together.
  */
 package inbox.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class InboxViewModel(
@@ -38,10 +40,22 @@
     val inboxMessages: Flow<InboxState> = MessagesFlow(inboxRepository.getMessages())
 
     /**
-     * Starts outside edit mode and is changed only by toggleEditMode.
+     * Starts outside edit mode and is changed only by toggleEditMode and removeSelectedMessages.
      */
     private val mutableEditMode = MutableStateFlow(false)
     val editMode: StateFlow<Boolean> = mutableEditMode
+
+    /**
+     * Maps the id of each selected message to its text, which is needed to track the removal. It
+     * is always empty outside edit mode.
+     */
+    private val mutableSelection = MutableStateFlow(emptyMap<String, String>())
+
+    /**
+     * Ids of the messages selected in edit mode, in the order in which they were selected.
+     */
+    val selectedMessageIds: Flow<Set<String>> = mutableSelection.map { it.keys }
+    val selectedCount: Flow<Int> = mutableSelection.map { it.size }
 
     // Only a loaded inbox gets an edit-mode value, otherwise 0
     val badgeCount: Flow<Int> = combine(mutableEditMode, inboxMessages) { isInEditMode, state ->
@@ -68,6 +82,23 @@
             inboxRepository.markAsRead(id)
         }
         trackMessageRead(message)
+    }
+
+    private fun clearSelection() {
+        mutableSelection.value = emptyMap()
+    }
+
+    // Does nothing when the message is not selected
+    private fun deselectMessage(id: String) {
+        mutableSelection.value = mutableSelection.value - id
+    }
+
+    /**
+     * The selection is emptied first, so no collector sees selected messages outside edit mode.
+     */
+    private fun leaveEditMode() {
+        clearSelection()
+        mutableEditMode.value = false
     }
 
     private fun trackRemoveAll() {
@@ -99,12 +130,28 @@
 
     fun clearAllMessages() {
         inboxRepository.clearAll()
+        clearSelection()
         trackRemoveAll()
     }
 
     fun removeMessage(id: String, message: String, isSwipe: Boolean) {
         inboxRepository.deleteMessage(id)
+        deselectMessage(id)
         trackRemove(message, isSwipe)
+    }
+
+    /**
+     * Deletes and tracks each selected message as a single non-swipe removal, then leaves edit
+     * mode. With nothing selected it does nothing, and edit mode stays on.
+     */
+    fun removeSelectedMessages() {
+        val selection = mutableSelection.value
+        if (selection.isEmpty()) return
+        // removeMessage puts a new map into the flow, so the one read above can be iterated safely.
+        for ((id, message) in selection) {
+            removeMessage(id, message, isSwipe = false)
+        }
+        leaveEditMode()
     }
 
     /**
@@ -119,8 +166,33 @@
         viewModelScope.launch {
             // The current value is read inside the coroutine rather than at call time, and
             // emitting to a MutableStateFlow never suspends.
-            mutableEditMode.emit(!mutableEditMode.value)
-        }
+            if (mutableEditMode.value) {
+                leaveEditMode()
+            } else {
+                mutableEditMode.emit(true)
+            }
+        }
+    }
+
+    /**
+     * Selects the message, or deselects it if it is already selected. Ignored outside edit mode.
+     */
+    fun toggleMessageSelection(id: String, message: String) {
+        if (!mutableEditMode.value) return
+        if (id in mutableSelection.value) {
+            deselectMessage(id)
+        } else {
+            mutableSelection.value = mutableSelection.value + (id to message)
+        }
+    }
+
+    /**
+     * Adds all the given messages, keyed by id with their text as the value, to the selection.
+     * Messages that are already selected stay selected. Ignored outside edit mode.
+     */
+    fun selectMessages(messages: Map<String, String>) {
+        if (!mutableEditMode.value) return
+        mutableSelection.value = mutableSelection.value + messages
     }
 
     fun openInbox() {
